Website shortcuts cannot be created for addresses with an international host name: typing "bücher.example" is refused as malformed, although it is an ordinary site that any browser opens. Such addresses should be accepted, with the stored URL and origin kept in plain ASCII so that saving, comparing and opening work as for other sites. A host must never be converted into a different site's name. Labels derived from a host should show the readable name instead of its "xn--" form, and the UI needs a way to get a readable version of a stored URL. ASCII addresses must normalize exactly as today.

The refusal comes from how `normalizeUrl` reads the host. It hands the candidate string directly to `java.net.URI`, and that class only recognises ASCII server names. For an authority with other letters it does not throw; it leaves `host` null, and the `val host = uri.host ?: return` line turns that into `SymetorSiteUrlProblem.MALFORMED`. The user is told the address is broken when only its spelling is outside what the parser understands.

Take the input "BÜCHER.example:8443/regal?x=1#top". `SCHEME_PATTERN` finds no scheme because "Ü" is not a scheme character, so the candidate becomes "https://BÜCHER.example:8443/regal?x=1#top". Today `uri.host` is null for it and the result is null paired with `MALFORMED`. With the host converted first, the URI parses, and the result is "https://xn--bcher-kva.example:8443/regal?x=1" paired with null. The port and query survive and the fragment is dropped, as the documented steps already promise.

The Java platform already has the conversion in `java.net.IDN`, so I need no new dependency, and this object stays free of Android code. The ASCII form is the right thing to store because it is what DNS uses and what `URI` can parse again. The activity calls `normalizeUrl` on `site.url`, so a stored value must pass through the same function a second time and come out the same. An ASCII host does that; a stored Unicode host would depend on conversion at every later step.

I cannot pass the whole URL to `IDN.toASCII`, since it expects a host name only. The host therefore has to be located in the text before `URI` sees it. I take the part after "://" up to the first "/", "?" or "#", skip anything up to the last "@", and stop at a colon. Everything outside that range stays verbatim. This also gives a better answer for "https://user@bücher.example": today the host is null and the answer is `MALFORMED`, while after conversion the URI exposes the userinfo and the documented userinfo step rejects it as credentials.

The most important rule is that ASCII hosts take no new path. If every character of the host is ASCII, the URL comes back untouched, and so does a URL with no authority. When a conversion fails, I also return the original string instead of signalling an error. `URI` then behaves as it does now, so a wrong scheme is still reported as a scheme problem and an inconvertible http host is still `MALFORMED`.

`java.net.IDN` implements the older IDNA 2003 rules, and that matters for a few characters. It rewrites "ß" to "ss" and the Greek final sigma to the ordinary one, and it drops the two zero-width joiners. Current browsers keep those characters as distinct. So "straße.example" would silently become "strasse.example", which can belong to somebody else. I would rather refuse than open the wrong site, so a host with any of these four characters is not converted, and "straße.example" gives `MALFORMED` both before and after. Its "xn--" spelling is plain ASCII and goes through untouched.

The conversion also normalises compatibility characters, and some of them expand into punctuation. U+2100, for instance, expands to "a/c", and a slash inside a converted host would move the boundary between host and path. The `USE_STD3_ASCII_RULES` flag makes `toASCII` refuse anything but letters, digits and hyphens within a label, so such input stays rejected. The ideographic full stop, on the other hand, is a legitimate label separator, and "example。com" becomes "example.com".

Length needs a second look. The limit of 2048 is checked on the raw text, but an ASCII host is often longer than the typed one. A URL just under the limit could then be stored at a length that the next `normalizeUrl` call refuses, and the activity would be left with a shortcut it cannot resolve. So when the host was converted, I also check the normalized string and report `TOO_LONG`. I restrict this to converted hosts on purpose: a scheme-less ASCII address can already grow by the prepended "https://", and I do not want to change which of those are accepted.

The other readers of a URL have the same blind spot. `brandKeyForUrl`, `originOf` and `labelFromUrl` each build their own `URI` and each get a null host for a Unicode name. For `originOf` that means an empty string, and an empty origin is useless for comparing sites. I route the three through one small parsing helper that converts the host first. The readable form and the stored form of a URL then yield the same origin, though the controller's duplicate check passes `draft.url`, which is already in the stored form.

Labels go the other way. For "https://xn--bcher-kva.example/" the derived label today is "xn--bcher-kva.example", which nobody recognises. It becomes "bücher.example". This also changes the derived label for someone who types the "xn--" spelling directly, and that is intended. Labels already saved are only data and are not recomputed by this function.

I show the Unicode name only if converting it back yields exactly the same ASCII host. The check uses the same rules as input, so a name containing "ß" keeps its "xn--" spelling rather than appearing as something that cannot be typed back in. One detail follows from Unicode labels: `take(NAME_MAX_LENGTH)` can cut a character stored as two UTF-16 units in half. I drop a dangling first half after the cut, which has no effect on ASCII labels.

The readable URL uses the same host lookup and display rule, and leaves scheme, port, path and query alone. I considered changing what is stored instead, or adding a display field to the shortcut model. Either would touch saved data, while a pure function over the stored URL does not. The UI still has to call it where it shows or edits an address; until then only the derived labels look different.

I also considered splitting and validating the whole URL by hand and dropping `java.net.URI`. That would put every existing acceptance decision at risk for ASCII input, for no gain here. Converting one substring and leaving the rest to the present parser keeps the behaviour change confined to hosts that could not be used before.

Tests should pin the two directions and the refusals. I would cover the "BÜCHER" example with its port, query and fragment, the ideographic full stop, the userinfo case, "straße.example" staying `MALFORMED`, and a host containing U+2100 staying `MALFORMED`. A long path behind an international host should give `TOO_LONG` once the converted form passes 2048. The readable form of a stored URL should normalize back to that URL, and `originOf` should agree for both spellings. `IDN` on the device is probably backed by a different implementation than on the JVM, so running the same cases there once is worthwhile.

@@ -1,5 +1,6 @@
 package io.symetor.android.ui.shortcuts
 
+import java.net.IDN
 import java.net.URI
 import kotlin.random.Random
 
@@ -13,6 +14,8 @@
  *  - `normalizedUrl` keeps the lowercased scheme AND host plus the port, path and
  *    query (fragment dropped). Userinfo is rejected outright.
  *  - `origin` is scheme + host + port (no path/query).
+ *  - International hosts are stored in their ASCII (`xn--`) form, in `normalizedUrl` and in
+ *    `origin` alike. The readable form is only derived for display, never stored as a URL.
  *
  * Display names keep the ORIGINAL user-typed case and are NOT folded.
  */
@@ -24,7 +27,10 @@
     /** Maximum trimmed display-name length (characters). */
     const val NAME_MAX_LENGTH = 60
 
-    /** Maximum accepted URL length (characters), checked before normalization. */
+    /**
+     * Maximum accepted URL length (characters), checked before normalization. It is checked again
+     * afterwards when an international host was converted, because the ASCII form can be longer.
+     */
     const val URL_MAX_LENGTH = 2048
 
     /**
@@ -46,12 +52,20 @@
     // A colon followed by a digit starts a port ("example.com:8443"), not a scheme.
     private val SCHEME_PATTERN = Regex("^[a-z][a-z0-9+.\\-]*:(?!\\d)", RegexOption.IGNORE_CASE)
 
+    // Starts every host label that holds an international name in its ASCII form.
+    private const val ASCII_LABEL_PREFIX = "xn--"
+
+    // Sharp s, final sigma, and the zero-width non-joiner and joiner. java.net.IDN follows
+    // IDNA 2003, which replaces or drops these, while current browsers keep them. Converting them
+    // would point the shortcut at a different host.
+    private const val AMBIGUOUS_HOST_CHARS = "\u00DF\u03C2\u200C\u200D"
+
     /**
      * Hostname → built-in brand key, or null when the host matches no known brand
      * or cannot be parsed.
      */
     fun brandKeyForUrl(url: String): String? {
-        val host = runCatching { URI(url).host?.lowercase() }.getOrNull() ?: return null
+        val host = hostOf(url) ?: return null
         return when {
             host.contains("google") -> "google"
             host.contains("youtube") -> "youtube"
@@ -66,21 +80,27 @@
 
     // ---- Normalization ----
 
-    /** scheme://host[:port] of an already-normalized URL, or "" if unparseable. */
-    fun originOf(url: String): String = runCatching {
-        val uri = URI(url)
-        val scheme = uri.scheme ?: return@runCatching ""
-        val host = uri.host?.lowercase() ?: return@runCatching ""
-        if (uri.port == -1) "$scheme://$host" else "$scheme://$host:${uri.port}"
-    }.getOrDefault("")
+    /**
+     * scheme://host[:port] of an already-normalized URL, or "" if unparseable. An international
+     * host gives the same origin in its readable and in its ASCII form.
+     */
+    fun originOf(url: String): String {
+        val uri = parseUrl(url) ?: return ""
+        val scheme = uri.scheme ?: return ""
+        val host = uri.host?.lowercase() ?: return ""
+        return if (uri.port == -1) "$scheme://$host" else "$scheme://$host:${uri.port}"
+    }
 
     /**
      * Fallback label derived from a host, with a leading `www.` stripped; falls
-     * back to [fallbackLabel] when no host can be derived.
+     * back to [fallbackLabel] when no host can be derived. International hosts are
+     * given in their readable form.
      */
     fun labelFromUrl(url: String, fallbackLabel: String): String {
-        val host = runCatching { URI(url).host?.lowercase() }.getOrNull().orEmpty().removePrefix("www.")
-        return host.takeIf { it.isNotEmpty() }?.take(NAME_MAX_LENGTH) ?: fallbackLabel
+        val host = hostOf(url)?.let { displayHost(it) }.orEmpty().removePrefix("www.")
+        // The cut can separate a surrogate pair, so a first half left at the end is dropped too.
+        val label = host.take(NAME_MAX_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        return label.ifEmpty { fallbackLabel }
     }
 
     /**
@@ -99,8 +119,9 @@
      * `normalizedUrl` or why it is unusable.
      *
      * Steps: trim → length guard → prepend `https://` when no scheme is present →
-     * parse → require scheme ∈ {http,https} → reject userinfo → lowercase scheme &
-     * host, keep port, drop fragment, keep path (default `/`) and query verbatim.
+     * convert an international host to ASCII → parse → require scheme ∈ {http,https} →
+     * reject userinfo → lowercase scheme & host, keep port, drop fragment, keep path
+     * (default `/`) and query verbatim → length guard again if the host was converted.
      */
     fun normalizeUrl(raw: String): Pair<String?, SymetorSiteUrlProblem?> {
         val trimmed = raw.trim()
@@ -110,13 +131,15 @@
         if ('\\' in trimmed) return null to SymetorSiteUrlProblem.MALFORMED
 
         val candidate = if (SCHEME_PATTERN.containsMatchIn(trimmed)) trimmed else "https://$trimmed"
-        val uri = runCatching { URI(candidate) }.getOrNull() ?: return null to SymetorSiteUrlProblem.MALFORMED
+        val asciiCandidate = withAsciiHost(candidate)
+        val uri = runCatching { URI(asciiCandidate) }.getOrNull() ?: return null to SymetorSiteUrlProblem.MALFORMED
 
         val scheme = uri.scheme?.lowercase()
         if (scheme != "http" && scheme != "https") return null to SymetorSiteUrlProblem.SCHEME
 
         // java.net.URI leaves host null when the authority does not parse as a server name, so
-        // such input is rejected here.
+        // such input is rejected here. An international host that could not be converted to ASCII
+        // also ends up here.
         val host = uri.host ?: return null to SymetorSiteUrlProblem.MALFORMED
         if (host.isEmpty()) return null to SymetorSiteUrlProblem.MALFORMED
 
@@ -127,7 +150,83 @@
         // java.net.URI reports an absent port as -1. Only an explicit port is kept in the output.
         val port = if (uri.port != -1) ":${uri.port}" else ""
         val normalized = "$scheme://${host.lowercase()}$port$path$query"
+        // Stored URLs are normalized again later, so a converted one must still pass the first
+        // length guard.
+        if (asciiCandidate != candidate && normalized.length > URL_MAX_LENGTH) {
+            return null to SymetorSiteUrlProblem.TOO_LONG
+        }
         return normalized to null
+    }
+
+    // ---- International hosts ----
+
+    /**
+     * Readable form of a stored URL for lists and text fields: an `xn--` host is shown with its
+     * international characters, everything else is kept verbatim. [normalizeUrl] turns the result
+     * back into the stored URL. Not meant for storing or loading.
+     */
+    fun displayUrl(url: String): String {
+        val range = hostRange(url) ?: return url
+        val host = url.substring(range).lowercase()
+        return url.replaceRange(range, displayHost(host))
+    }
+
+    /** Parses [url] after converting an international host, or null when it is no valid URI. */
+    private fun parseUrl(url: String): URI? =
+        runCatching { URI(withAsciiHost(url)) }.getOrNull()
+
+    /** Lowercased ASCII host of [url], or null when there is none. */
+    private fun hostOf(url: String): String? = parseUrl(url)?.host?.lowercase()
+
+    /**
+     * [url] with an international host replaced by its ASCII form, so "bücher.example" becomes
+     * "xn--bcher-kva.example". Userinfo, port, path, query and fragment are not touched.
+     *
+     * The URL comes back unchanged when it has no authority, when its host is ASCII already, and
+     * when the host has no safe ASCII form. In the last case java.net.URI finds no host in it.
+     */
+    private fun withAsciiHost(url: String): String {
+        val range = hostRange(url) ?: return url
+        val host = url.substring(range)
+        if (host.none { it > '\u007F' }) return url
+        val ascii = asciiHost(host) ?: return url
+        return url.replaceRange(range, ascii)
+    }
+
+    /** ASCII form of [host], or null when it cannot be converted without changing its meaning. */
+    private fun asciiHost(host: String): String? {
+        if (host.any { it in AMBIGUOUS_HOST_CHARS }) return null
+        // Some characters expand to punctuation such as "/" during conversion. The STD3 rules
+        // allow only letters, digits and hyphens in a label, so those hosts are refused.
+        return runCatching { IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES) }.getOrNull()?.lowercase()
+    }
+
+    /**
+     * Readable form of a lowercased ASCII host. The host itself is returned when the readable form
+     * would not convert back to it.
+     */
+    private fun displayHost(host: String): String {
+        if (ASCII_LABEL_PREFIX !in host) return host
+        val readable = IDN.toUnicode(host, IDN.USE_STD3_ASCII_RULES)
+        return if (asciiHost(readable) == host) readable else host
+    }
+
+    /**
+     * Position of the host inside [url], without userinfo and port, or null when no `//` follows
+     * the scheme. This only locates the text. Whether it is a valid host is left to java.net.URI.
+     */
+    private fun hostRange(url: String): IntRange? {
+        val schemeEnd = url.indexOf(':')
+        if (schemeEnd == -1 || !url.startsWith("//", schemeEnd + 1)) return null
+        val authorityStart = schemeEnd + 3
+        val delimiter = url.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+        val authorityEnd = if (delimiter == -1) url.length else delimiter
+        // Userinfo ends at the last "@" of the authority. Without one, lastIndexOf gives -1 and
+        // the host starts where the authority starts.
+        val hostStart = maxOf(authorityStart, url.lastIndexOf('@', authorityEnd - 1) + 1)
+        val colon = url.indexOf(':', hostStart)
+        val hostEnd = if (colon == -1 || colon > authorityEnd) authorityEnd else colon
+        return hostStart until hostEnd
     }
 
     /** Validate name + URL together, returning a draft ready to persist or the first problem. */
